Pipeline steps built through AdRequestHandler2 mostly run on the pipeline's config executor. Only withCallbackOn accepts another one, and only for that single step; withDelay and withTypedCallback offer no choice at all. A caller who wants a chain's work, including its failure handlers, on a particular executor cannot get that today. Let callers pick an executor once for all later steps of a chain, and also for a single withDelay or withTypedCallback step, as withCallbackOn already allows. Chains that choose nothing must behave as now. Timeouts and wrapped results keep their present executors.

The pipeline helpers in this class build a chain by returning a new instance each time, and each helper decides for itself where its function runs. withDelay and withCallback both go through withCallbackOn and hand it the config field of the PipelineBase held in the executor slot. withTypedCallback does not go through withCallbackOn; it calls FutureUtils.catching directly and passes pipeline.config. So the config executor is fixed in three places, and only withCallbackOn lets a caller say something else.

That leaves an uneven surface. A caller with an ordinary asynchronous function can move it to another executor by switching to withCallbackOn. A caller with a plain ValueConverter has to know that withDelay wraps it in a ResultMapper with the argument 1 and repeat that by hand. A caller handling a typed failure has no route through this class at all. The failure handler is exactly the function that tends to belong on the same executor as the work it recovers from, so this is the gap I care about most.

A concrete chain shows it. Take an executor E and write withCallbackOn(a, E).withTypedCallback(IllegalStateException.class, b). Under the present code a runs on E, but b runs on the pipeline's config executor when a fails with that exception. Nothing in the second call can change that, and nothing remembers that the first call asked for E.

The need has two sides. One is a choice for a single step, which withCallbackOn already models, so I follow its naming and give the other two function-running helpers the same kind of variant: withDelayOn and withTypedCallbackOn. The other is a choice for a whole chain, because repeating the same argument on each call is easy to forget and the omission is silent: the step still runs, just in the wrong place.

For the chain-wide side I add withStepExecutor. It returns a new instance with the same pending result and a recorded executor, and withDelay, withCallback and withTypedCallback consult that record before falling back to config. The same chain becomes withStepExecutor(E).withCallback(a).withTypedCallback(IllegalStateException.class, b), and now both a and b run on E. The old spelling, with no selection made, still puts b on config, which is what existing chains rely on.

The record has to live somewhere. The six public slots are all taken in the pipeline form: executor holds the pipeline, builder the source, loader the name, context the upstream result, adHolder the list and pending the current result. Overloading one of them further would make a confusing class worse, so I use a separate private field typed as Executor. Other roles never set it, so it stays null there and none of their slots change meaning.

I consider swapping the PipelineBase for one with a different config instead, since the helpers read config from there. That would avoid a new field, but the same pipeline object is probably shared between chains, and changing its config would leak one chain's choice into the others. Copying a pipeline just to alter one executor would drag in whatever else it holds. Keeping the choice on the chain instance is narrower and keeps the rule that these helpers never change the instance they are called on.

The choice must survive every helper, otherwise a timeout in the middle of a chain would quietly drop it. Today withCallbackOn, withTypedCallback and withTimeout each spell out the full constructor call with the same five casts. Adding a seventh argument to three copies invites one of them to miss it. I pull the copying into one private method, copyPipeline, which takes the new pending result and the selection. All three go through it, and withWrapped does too by way of withCallbackOn.

The existing named constructor keeps its signature and passes null for the selection to a private form with seven parameters. The constructor without a name delegates to the named one, so it also starts with no selection. Other users of this class that I know of build it from a single string or assign its public slots directly, and neither habit touches the new field. I see no reason to make the longer constructor public, because withStepExecutor already expresses the same thing more clearly.

withTimeout deserves care. It schedules on the executor field of the pipeline, not on config, and that argument probably has to be a scheduled executor, which an arbitrary selected Executor need not be. So the timeout ignores the selection for its own scheduling and only carries it forward. For example, withStepExecutor(E).withTimeout(500, TimeUnit.MILLISECONDS).withDelay(c) schedules the limit on the pipeline's executor as before and then runs c on E. The comment on withTimeout currently contrasts it with helpers that use config, so it needs rewording to stay true.

withWrapped passes Constants2.directExecutor explicitly, and I leave that alone. It has no comment at present, and once a chain-wide choice exists a reader may reasonably expect it to apply there, so I state that it does not. The same principle covers the On variants: an executor given for one step wins for that step, and the recorded selection is what the next step sees. withStepExecutor(E).withTypedCallbackOn(X.class, b, F).withCallback(d) therefore runs b on F and d on E.

Two edge cases remain. Passing null to withStepExecutor means going back to config, which is useful when a helper receives a chain with a selection it does not want; since null is also the starting state, it needs no special branch. The other is timing: a selection affects only steps added after it. Each earlier step has already handed its executor to FutureUtils, so nothing could be moved later, and the comment says so rather than leaving it to be discovered.

The fallback itself sits in one private method, selectedStepExecutor, so the three helpers cannot disagree about what null means. For FutureUtils.catching I rely on its last parameter accepting a plain Executor, as transformAsync does when withCallbackOn passes one; that is probably so, but it is worth confirming when the class is compiled. The class comment also needs a correction, because it says every pipeline helper wraps the old pending result, and withStepExecutor keeps it as it is.

A test should use small recording executors for config, for E and for a one-step F, and check which of them receives each function. It should pin down that with no selection all three helpers still use config, that after withStepExecutor(E) all three use E, and that the selection survives withTimeout and withWrapped in between. It should also check that an On variant affects only its own step, that null returns to config, and that the instance on which withStepExecutor is called still sends its own next step to config. The failure path needs a pending result that really fails with the chosen type, because a successful one never reaches the typed handler.

@@ -4,7 +4,9 @@
  * parameters, a step in an async pipeline, and a route selector. Each instance method reads the
  * slots as the types its matching constructor stored, so a method called on an instance built by
  * another constructor fails at a cast or on a null slot. The pipeline methods named with* never
- * change this instance; each returns a new one whose pending result wraps the old one. Two static
+ * change this instance; each returns a new one. withStepExecutor keeps the pending result and only
+ * changes where later steps run; every other one wraps the old pending result. That choice sits in
+ * a private seventh field, which is null in all the other roles. Two static
  * helpers serialise slots into an event script and test route stamps.
  */
 package unnamed;
@@ -41,6 +43,12 @@
 	public Object loader;
 	public Object executor;
 	public Object pending;
+
+	/**
+	 * Used by the pipeline form only: the executor on which later steps run their functions. Null
+	 * stands for the pipeline's config executor.
+	 */
+	private Executor stepExecutor;
 
 	/**
 	 * Takes the format prefix from the PARAMS_FLAG value and writes six slots as JSON fields.
@@ -210,7 +218,21 @@
 		this(pipeline, source, null, upstream, pipelines, result);
 	}
 
+	/**
+	 * Pipeline form with a name. No step executor is selected, so steps run on the pipeline's
+	 * config executor until withStepExecutor picks another.
+	 */
 	public AdRequestHandler2(PipelineBase pipeline, Object source, String name, PendingResult upstream, List previous, PendingResult result) {
+		this(pipeline, source, name, upstream, previous, result, null);
+	}
+
+	/**
+	 * Full pipeline form. stepExecutor may be null, which stands for the pipeline's config
+	 * executor. The with* helpers use this form to carry the selection from one step to the next.
+	 */
+	private AdRequestHandler2(PipelineBase pipeline, Object source, String name, PendingResult upstream, List previous, PendingResult result,
+							  Executor stepExecutor) {
+		this.stepExecutor = stepExecutor;
 		this.executor = pipeline;
 		this.builder = source;
 		this.loader = name;
@@ -502,45 +524,99 @@
 	}
 
 	/**
-	 * Wraps the converter in a ResultMapper and runs it on the pipeline's config executor.
+	 * Selects the executor for the functions of every later withDelay, withCallback and
+	 * withTypedCallback step. Steps already added keep the executor they were given, and the
+	 * pending result is carried over as it is. Passing null goes back to the pipeline's config
+	 * executor.
+	 */
+	public AdRequestHandler2 withStepExecutor(Executor stepExecutor) {
+		return copyPipeline((PendingResult) this.pending, stepExecutor);
+	}
+
+	/**
+	 * Wraps the converter in a ResultMapper and runs it on the selected step executor, which is
+	 * the pipeline's config executor unless withStepExecutor chose another.
 	 */
 	public AdRequestHandler2 withDelay(ValueConverter converter) {
-		return withCallbackOn(new ResultMapper(converter, 1), ((PipelineBase)this.executor).config);
-	}
-
+		return withDelayOn(converter, selectedStepExecutor());
+	}
+
+	/**
+	 * Same as withDelay, but runs this one step on the given executor. Later steps still follow
+	 * the selection made with withStepExecutor.
+	 */
+	public AdRequestHandler2 withDelayOn(ValueConverter converter, Executor executor) {
+		return withCallbackOn(new ResultMapper(converter, 1), executor);
+	}
+
+	/**
+	 * Runs the callback on the selected step executor, chosen in the same way as for withDelay.
+	 */
 	public AdRequestHandler2 withCallback(AsyncConverter callback) {
-		return withCallbackOn(callback, ((PipelineBase)this.executor).config);
+		return withCallbackOn(callback, selectedStepExecutor());
 	}
 
 	/**
 	 * Copies pipeline, source, name, upstream and list into a new instance whose pending result is
-	 * the old one transformed by callback on the given executor.
+	 * the old one transformed by callback on the given executor. That executor serves this step
+	 * only; the selection made with withStepExecutor is copied along for later steps.
 	 */
 	public AdRequestHandler2 withCallbackOn(AsyncConverter callback, Executor executor) {
-		return new AdRequestHandler2((PipelineBase) this.executor, this.builder, (String) this.loader, (PendingResult) this.context, (List) this.adHolder, FutureUtils.transformAsync((PendingResult) this.pending, callback, executor));
-	}
-
-	/**
-	 * Failures of type cls in the pending result are handed to callback on the config executor;
+		return copyPipeline(FutureUtils.transformAsync((PendingResult) this.pending, callback, executor), this.stepExecutor);
+	}
+
+	/**
+	 * Failures of type cls in the pending result are handed to callback on the selected step
+	 * executor, which is the pipeline's config executor unless withStepExecutor chose another;
 	 * other outcomes pass through unchanged.
 	 */
 	public AdRequestHandler2 withTypedCallback(Class cls, AsyncConverter callback) {
-		final PipelineBase pipeline = (PipelineBase) this.executor;
-		final PendingResult chainOfType = FutureUtils.catching((PendingResult) this.pending, cls, callback, pipeline.config);
-		final AdRequestHandler2 hn = new AdRequestHandler2(pipeline, this.builder, (String) this.loader, (PendingResult) this.context, (List) this.adHolder, chainOfType);
-		return hn;
-	}
-
-	/**
-	 * Unlike the callback helpers, the timeout is scheduled on the pipeline's executor field
-	 * rather than its config.
+		return withTypedCallbackOn(cls, callback, selectedStepExecutor());
+	}
+
+	/**
+	 * Same as withTypedCallback, but hands the failure to callback on the given executor. As with
+	 * withCallbackOn, that executor serves this step only.
+	 */
+	public AdRequestHandler2 withTypedCallbackOn(Class cls, AsyncConverter callback, Executor executor) {
+		final PendingResult chainOfType = FutureUtils.catching((PendingResult) this.pending, cls, callback, executor);
+		return copyPipeline(chainOfType, this.stepExecutor);
+	}
+
+	/**
+	 * Unlike the callback helpers, the timeout is always scheduled on the pipeline's executor
+	 * field, whatever withStepExecutor selected. The selection is kept for the steps that follow.
 	 */
 	public AdRequestHandler2 withTimeout(long timeout, TimeUnit unit) {
-		return new AdRequestHandler2((PipelineBase) this.executor, this.builder, (String) this.loader, (PendingResult) this.context, (List) this.adHolder, FutureUtils.withTimeout((PendingResult) this.pending, timeout, unit, ((PipelineBase)this.executor).executor));
-	}
-
+		return copyPipeline(FutureUtils.withTimeout((PendingResult) this.pending, timeout, unit, ((PipelineBase)this.executor).executor), this.stepExecutor);
+	}
+
+	/**
+	 * Always uses the direct executor, whatever withStepExecutor selected. The selection is kept
+	 * for the steps that follow.
+	 */
 	public AdRequestHandler2 withWrapped(PendingResult next) {
 		return withCallbackOn(new WrappedCallback(next, 3), Constants2.directExecutor);
+	}
+
+	/**
+	 * The executor chosen with withStepExecutor, or the pipeline's config executor when none is
+	 * chosen.
+	 */
+	private Executor selectedStepExecutor() {
+		if (this.stepExecutor != null) {
+			return this.stepExecutor;
+		}
+		return ((PipelineBase)this.executor).config;
+	}
+
+	/**
+	 * Copies pipeline, source, name, upstream and list into a new instance with the given pending
+	 * result and step executor. Every pipeline helper goes through here, so none of them can lose
+	 * the selection.
+	 */
+	private AdRequestHandler2 copyPipeline(PendingResult result, Executor stepExecutor) {
+		return new AdRequestHandler2((PipelineBase) this.executor, this.builder, (String) this.loader, (PendingResult) this.context, (List) this.adHolder, result, stepExecutor);
 	}
 
 	/**
